The entitlements tests only cover a desk-level user and the super-user check. Nothing shows what a firm-level user's subscription sees of orders on its own desk, on another desk of its firm, or from another firm. Nothing shows who an order event reaches when a desk-level and a firm-level user are both subscribed. A desk user subscribing to another firm is also unchecked. The tests should cover these cases so that the separation between desk and firm entitlement is pinned down for both visibility and event routing.

The test class drives the shared EntitlementsHelper through two scenarios. In the first, a single DESK-level OrderBlotter entitlement for deskUser on DESK1 of FIRM1 is loaded and a subscription is added. The test checks that DESK1 orders are visible, that DESK2 orders are ALLOWED_NOT_VISIBLE and that FIRM2 orders are NOT_ALLOWED, and it checks event routing before and after removing the subscription. In the second, the reference data cache separates superUser from plainUser for orders from another firm. The FIRM entitlement level appears only inside the super-user test, and there it is used only through isAllowed and isValidSubscription. No subscription held at firm level is ever made visible-checked or routed to.

That leaves the most common contrast unchecked. The desk test's own comment says another desk of the same firm is "allowed but not visible at desk level", which implies that at firm level the same order should be visible. No assertion holds that. Routing is also checked only with a single subscriber, so a fault that returns only the first matching subscription, or drops the firm-wide one when a desk one matches, would pass.

I want two new scenarios. In the first, firmUser holds a FIRM-level entitlement and subscribes to FIRM1 with no desk, mirroring the R2 subscription in the super-user test, which also leaves the desk null. The subscription should see DESK1 and DESK2 orders of FIRM1. A FIRM2 order should still be NOT_ALLOWED, and event 2001 on either desk should route to firmUser. Once the subscription is removed, the event should match no subscriptions, as in the desk test. In the second, deskUser and firmUser are loaded in one loadEntitlements call. The super-user test already loads two users together, so the call probably replaces the loaded set rather than appending, and a single call keeps the entitlements of both users in play. Both subscribe. A DESK1 event should reach both users, a DESK2 event only firmUser, and after the desk subscription is removed a DESK1 event should still reach firmUser.

For the two-user case I compare sets, not lists. Nothing in the class tells me in what order getVisibleSubscriptionUsers lists users, and a test that pinned that order would fail on a harmless change to the helper's internal collections. That needs java.util.HashSet, which is a standard-library import alongside Collections. The single-user cases keep comparing against Arrays.asList as the existing test does, since a one-element list has no order to worry about.

I use event 2001 throughout and avoid 2002. The existing comment says a 2002 fill is looked up under both AllDeals and OrderBlotter. The desk test shows that when no entitled subscription sees a 2002 order, the order's owner comes back, while for a visible 2001 the owner is left out. Mixing that fallback into the new cases would blur what they check, so 2001 keeps the expected lists down to the subscribed users only.

All the new cases build order records of the same shape, {EVENT_ID=...,FIRM=...,DESK=...,UserID=owner}, so I add a small private static builder next to blotter that formats that string and passes it to EMSDataRecord.valueOf. For example, order("2001", "FIRM1", "DESK2") yields the text "{EVENT_ID=2001,FIRM=FIRM1,DESK=DESK2,UserID=owner}". It is the same form the desk test already writes out by hand. I leave the existing literal records untouched, so the original assertions read exactly as before.

I also sharpen the desk test with one assertion that the desk user cannot subscribe to FIRM2 even on a desk named DESK1. The test already asserts that FIRM2 orders are NOT_ALLOWED for its subscription, but says nothing about whether such a subscription would be accepted at all. The super-user test makes the same point for plainUser at FIRM level, so the desk case is the missing counterpart. I deliberately do not assert anything about a desk user subscribing to DESK2 of its own firm. "Allowed but not visible" leaves it open whether isValidSubscription accepts that, and I would be guessing.

The shared-singleton concern holds for the new tests as well. The @After method removes all subscriptions, so firmSub, left subscribed at the end of the two-user test, does not leak. Neither new test touches EmsReferenceDataCache. The super-user test's finally block leaves plainUser's reference data in the cache, but firmUser and deskUser do not appear in it, so I expect nothing there to affect their checks. The header comment lists what the class checks, so I extend it to mention the firm-level subscription and the routing with subscriptions at both levels.

Concretely, under the current file a DESK2 order of FIRM1 is only checked against deskUser's subscription, where getVisibility gives ALLOWED_NOT_VISIBLE. With the new cases, the same SimpleEntitledObject("FIRM1", "DESK2", "other") must be visible to firmUser's desk-less FIRM1 subscription. An order("2001", "FIRM1", "DESK1") with both users subscribed must produce the set {deskUser, firmUser}, while order("2001", "FIRM1", "DESK2") must produce just firmUser.

The request ids continue the existing numbering with R4 to R7, so none repeats within the class. Every call the new code makes, including addSubscription, isVisible, getVisibility, getVisibleSubscriptionUsers, getVisibleSubscriptionsForEvent, removeSubscription and isValidSubscription, is already made in the file in the same form. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks EntitlementsHelper against loaded entitlements and reference data: what a desk-level
- * user's subscription sees of orders from its own desk, its own firm and another firm, and which
- * users an order event is routed to. It also checks that only the user whose reference data flags
+ * user's subscription sees of orders from its own desk, its own firm and another firm, what a
+ * firm-level user's subscription sees of the same orders, and which users an order event is routed
+ * to when subscriptions at both levels are held. It also checks that only the user whose reference data flags
  * super user passes the check for another firm. The helper is a shared singleton, so every
  * subscription is removed after each test and the reference data cache is refilled in finally.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,12 +45,21 @@
 		return new UserEntitlement(TradeResources.OrderBlotter.toString(), user, desk, firm, level, AccessLevel.RW);
 	}
 
+	/**
+	 * Builds an order event record with the given event id, firm and desk, owned by "owner".
+	 */
+	private static EMSDataRecord order(String eventId, String firm, String desk) {
+		return EMSDataRecord.valueOf("{EVENT_ID=" + eventId + ",FIRM=" + firm + ",DESK=" + desk + ",UserID=owner}");
+	}
+
 	@Test
 	public void deskUserSeesOwnDeskAndGetsItsOrderEvents() {
 		helper.loadEntitlements(Arrays.asList(blotter("deskUser", "DESK1", "FIRM1", EntitlementLevel.DESK)));
 		FDUSubscriptionImpl sub = new FDUSubscriptionImpl(TradeResources.OrderBlotter, "deskUser", "FIRM1", "DESK1", null, "R1");
 		// The subscription matches the loaded DESK entitlement, so adding it succeeds.
 		assertTrue(helper.addSubscription(sub));
+		// The desk user cannot subscribe to another firm, even on a desk of the same name.
+		assertFalse(helper.isValidSubscription(new FDUSubscriptionImpl(TradeResources.OrderBlotter, "deskUser", "FIRM2", "DESK1", null, "R4")));
 
 		assertTrue(helper.isVisible(sub, new SimpleEntitledObject("FIRM1", "DESK1", "other")));
 		// The same firm on another desk is allowed but not visible at desk level; another firm is
@@ -64,6 +75,26 @@
 		assertTrue(helper.removeSubscription(sub));
 		// Once the subscription is removed, the same event matches no subscriptions.
 		assertEquals(Collections.emptyList(), helper.getVisibleSubscriptionsForEvent(EMSDataRecord.valueOf("{EVENT_ID=2001,FIRM=FIRM1,DESK=DESK1,UserID=owner}")));
+	}
+
+	@Test
+	public void firmUserSeesEveryDeskOfOwnFirm() {
+		helper.loadEntitlements(Arrays.asList(blotter("firmUser", "DESK1", "FIRM1", EntitlementLevel.FIRM)));
+		// A firm-level subscription names no desk.
+		FDUSubscriptionImpl sub = new FDUSubscriptionImpl(TradeResources.OrderBlotter, "firmUser", "FIRM1", null, null, "R5");
+		assertTrue(helper.addSubscription(sub));
+
+		// Unlike the desk user, the firm user sees every desk of its firm; another firm is still
+		// not allowed.
+		assertTrue(helper.isVisible(sub, new SimpleEntitledObject("FIRM1", "DESK1", "other")));
+		assertTrue(helper.isVisible(sub, new SimpleEntitledObject("FIRM1", "DESK2", "other")));
+		assertEquals(EntitlementsHelper.Visibility.NOT_ALLOWED, helper.getVisibility(sub, new SimpleEntitledObject("FIRM2", "DESK1", "other")));
+
+		// Event 2001 goes to the firm user whichever desk of FIRM1 the order is on.
+		assertEquals(Arrays.asList("firmUser"), helper.getVisibleSubscriptionUsers(order("2001", "FIRM1", "DESK1")));
+		assertEquals(Arrays.asList("firmUser"), helper.getVisibleSubscriptionUsers(order("2001", "FIRM1", "DESK2")));
+		assertTrue(helper.removeSubscription(sub));
+		assertEquals(Collections.emptyList(), helper.getVisibleSubscriptionsForEvent(order("2001", "FIRM1", "DESK2")));
 	}
 
 	@Test
@@ -94,4 +125,23 @@
 			EmsReferenceDataCache.populateCache(new EmsReferenceData[] { plainRef });
 		}
 	}
+
+	@Test
+	public void orderEventReachesEveryEntitledLevel() {
+		helper.loadEntitlements(Arrays.asList(blotter("deskUser", "DESK1", "FIRM1", EntitlementLevel.DESK),
+				blotter("firmUser", "DESK1", "FIRM1", EntitlementLevel.FIRM)));
+		FDUSubscriptionImpl deskSub = new FDUSubscriptionImpl(TradeResources.OrderBlotter, "deskUser", "FIRM1", "DESK1", null, "R6");
+		FDUSubscriptionImpl firmSub = new FDUSubscriptionImpl(TradeResources.OrderBlotter, "firmUser", "FIRM1", null, null, "R7");
+		assertTrue(helper.addSubscription(deskSub));
+		assertTrue(helper.addSubscription(firmSub));
+
+		// The test does not rely on the order in which users are listed, so they are compared as sets.
+		assertEquals(new HashSet<String>(Arrays.asList("deskUser", "firmUser")),
+				new HashSet<String>(helper.getVisibleSubscriptionUsers(order("2001", "FIRM1", "DESK1"))));
+		// An order on another desk reaches the firm user only.
+		assertEquals(Arrays.asList("firmUser"), helper.getVisibleSubscriptionUsers(order("2001", "FIRM1", "DESK2")));
+		// Removing the desk subscription leaves the firm user receiving the desk's events.
+		assertTrue(helper.removeSubscription(deskSub));
+		assertEquals(Arrays.asList("firmUser"), helper.getVisibleSubscriptionUsers(order("2001", "FIRM1", "DESK1")));
+	}
 }
